Looking up users by login only works with an exact match today. The filter search can narrow results only by NIF, so finding every account whose login starts with a given text is not possible. Administration screens need that kind of search. It should return the matching users sorted by login, and an empty or missing prefix should list all users in that same order.

The DAO builds every query the same way. It writes "SELECT ", lets sqlCamposUsuario append the aliased columns codigo, usuario, clave and nif, adds "FROM usu_usuario ", and then adds a WHERE clause. The login is only ever compared with equality, in getUsuarioByLogin as " WHERE usuario=" plus prepararCampo(login). getUsuarioByFiltro returns a list, but the only optional condition it applies is on nif. A caller who knows just the start of a login has no way to ask for the matching accounts, short of loading the whole table and filtering in memory. The result order is also whatever the database returns.

I want a separate public lookup that returns a List of UsuarioDto for a login prefix. It follows the same SELECT/sqlCamposUsuario/FROM pattern and uses consultarDtosFromSQL, as getUsuarioByFiltro does. One option is to add a prefix branch to getUsuarioByFiltro. That would need the filter DTO to carry the prefix, and the login field there holds a real login, not a pattern. Mixing the two meanings there looks worse than a dedicated method. It would also change the SQL for existing callers of getUsuarioByFiltro, including the subclass that builds its queries on sqlCamposUsuario. A separate method leaves all current SQL untouched.

For the condition, I append "%" to the prefix before it goes through prepararCampo. That keeps quoting in the one helper the class already trusts, and produces " WHERE usuario LIKE " followed by the prepared value. A null or empty prefix adds no WHERE clause, so the call lists every user. An " ORDER BY usuario " is always appended, so results come back sorted by login either way. I will not escape % and _ inside the prefix. Escaping rules for LIKE differ between databases, and prepararCampo probably already handles backslashes in its own way. Any % or _ in the prefix therefore acts as a wildcard, and the method's comment states that plainly.

For example, with prefijo "adm" the query ends "FROM usu_usuario  WHERE usuario LIKE " plus prepararCampo("adm%"), then " ORDER BY usuario ". That returns, say, "admin" and "administracion", in that order. Today the nearest call is getUsuarioByLogin("adm"). It compares with equality and finds nothing unless a user is literally named "adm". With prefijo null the new query has no WHERE and returns all rows sorted by usuario. Today that is only possible through getUsuarioByFiltro with a null nif, and that call gives no ordering.

The header comment at the top of the class lists what the lookups do, so it gets a sentence for the new search. Nothing existing changes behaviour. A test should check three things: a prefix matches only logins that start with it, the result is sorted by login, and both null and "" return every user.

@@ -2,7 +2,8 @@
  * Builds SELECT statements over usu_usuario as text and runs them with the inherited query
  * helpers, mapping rows to UsuarioDto. sqlCamposUsuario writes the shared aliased column list
  * between each lookup's SELECT and FROM, and getUsuarioByLoginClave checks credentials on top of
- * getUsuarioByLogin.
+ * getUsuarioByLogin. getUsuariosByLoginPrefijo lists the users whose login starts with a given
+ * prefix, sorted by login.
  */
 package hvn.mod.usu.dao;
 
@@ -84,4 +85,22 @@
 		return lUsuarios;
 	}
 
+	/**
+	 * Devuelve los usuarios cuyo login empieza por el prefijo indicado, ordenados por login.
+	 * Con un prefijo nulo o vacío se devuelven todos los usuarios. Los caracteres % y _
+	 * del prefijo actúan como comodines del LIKE.
+	 */
+	public List < UsuarioDto > getUsuariosByLoginPrefijo( String prefijo ) throws DAOException {
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT ");
+		sqlCamposUsuario(sql);
+		sql.append("FROM usu_usuario ");
+		if( null != prefijo && prefijo.length() > 0 ) {
+			sql.append( new StringBuilder( " WHERE usuario LIKE " ).append( prepararCampo( prefijo + "%" ) ) );
+		}
+		sql.append( " ORDER BY usuario " );
+		List < UsuarioDto > lUsuarios = consultarDtosFromSQL( sql.toString() , UsuarioDto.class );
+		return lUsuarios;
+	}
+
 }
